The piece motion in the board view is written out more than once. The start offset of a piece, 3 px left of and 4 px below its cell corner, is computed in two places. The step that moves a piece one pixel right and two pixels up until it reaches its corner is copied into both the fixed-piece and the animated-piece loops. The fixed-piece loop also runs a check whose result is never used. A future tweak to the motion could easily change one copy and miss the other. Each rule should live in one place, and every frame should look exactly as it does today.

Piece motion in this view rests on two rules. A piece begins at an offset from its cell corner: x is cellWidth times the column minus 3, and y is cellHeight times the row plus 4. On each frame it then moves one pixel right while x is below the corner and two pixels up while y is above it. surfaceCreated applies the first rule to every cell. drawBoard applies it again when it resets the chosen cell after a bulk placement. The second rule appears twice, word for word, in the fixed-cells loop and in the locked-or-moved loop.

The duplication matters because the two rules are tied together. The comment on the animated loop says the frame index is the x distance still to travel, 3 at the start offset and 0 at the corner. That index selects one of four entries in animFrames. If someone changes the 3 in surfaceCreated but not the copy in drawBoard, a reset cell starts at a different distance from the others. A larger value would also run past the end of the four-entry array. The same risk applies if someone changes the step in only one of the two loops: fixed and animated pieces would then move at different speeds, even though the comment above the fixed loop says they move alike.

I plan two small private methods that take a column and row. resetToStart writes the start offset into positions. stepTowardCell applies the one-pixel-right, two-pixels-up nudge with the same two comparisons as today. surfaceCreated calls resetToStart for every cell, the bulk-placement branch calls it for targetX and targetY, and both drawing loops call stepTowardCell after they draw. I considered a single method that draws and then steps, since both loops do that. But the two loops draw different bitmaps, and the animated loop first derives currentFrame from the x distance. Keeping the drawing inline and sharing only the motion keeps the helper free of canvas and paint arguments.

The fixed-cells loop also assigns currentFrame = 0 when the x distance is negative. That variable is local to drawBoard. The animated loop overwrites it before every use, and the fixed loop never reads it. The check therefore has no effect, and I drop it as part of tidying that loop.

One point needs care. Today the nudge writes n + 1 and m - 2, where n and m are read from positions just before the draw. The helper reads positions[i][j] directly instead. Nothing writes positions between that read and the step, so the values are identical. The comparisons stay exactly as they are: an int coordinate against the float products i * cellWidth and j * cellHeight, with < for x and > for y. I also keep n and m in both loops, because the draw calls and the currentFrame calculation still use them.

Here is a worked example. With cells 36 by 50 px, cell (2, 3) starts at x 69 and y 154. Over later frames x goes 69, 70, 71, 72 and then stops, and y goes 154, 152, 150 and then stops. In the animated loop, currentFrame goes 3, 2, 1, 0, so it starts at the largest image and shrinks to cell size. The new lines produce the same sequence, because resetToStart computes the same casts of the same expressions and stepTowardCell applies the same guarded increments. With a non-integral cell width, say 37.5, column 3 starts at (int) 109.5, which is 109. x then steps 109, 110, 111, 112, 113 and stops once it is no longer below 112.5. This matches the current behaviour too.

Nothing outside the class changes. The constructor signature, the fields and drawBoard stay the same, so the fragment that builds the view and the render thread that calls drawBoard behave as before. The comments about the chosen cell returning to its start offset, and about fixed cells being nudged like animated ones, remain accurate. The new helpers each get a short comment that states the 3 and 4 px offset and the per-frame step.

A test for this should pin down the motion. After surfaceCreated, positions[i][j] should equal the start offset for a few cells. Repeated drawBoard calls should then bring a newly filled cell to its exact corner in the same number of frames as before, stop there, and stay there. The bulk-placement case, with more than four new cells, should leave every cell snapped except the last in scan order, which restarts from its offset.

@@ -188,12 +188,33 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
     }
 
+    /**
+     * Puts the piece of cell (i, j) at its start offset, 3 px left of and 4 px below the cell
+     * corner.
+     */
+    private void resetToStart(int i, int j) {
+        positions[i][j][0] = (int) ((cellWidth) * i - 3);
+        positions[i][j][1] = (int) ((cellHeight) * j + 4);
+    }
+
+    /**
+     * Moves the piece of cell (i, j) one pixel right and two pixels up per frame, each axis
+     * stopping once it reaches the cell corner.
+     */
+    private void stepTowardCell(int i, int j) {
+        if (positions[i][j][0] < i * cellWidth) {
+            positions[i][j][0] = positions[i][j][0] + 1;
+        }
+        if (positions[i][j][1] > j * cellHeight) {
+            positions[i][j][1] = positions[i][j][1] - 2;
+        }
+    }
+
     public void surfaceCreated(SurfaceHolder sHolder) {
         for (int i = 0; i < gridSize; i++) {
             for (int j = 0; j < gridSize; j++) {
                 //设置小人的位置
-                positions[i][j][0] = (int) ((cellWidth) * i - 3);
-                positions[i][j][1] = (int) ((cellHeight) * j + 4);
+                resetToStart(i, j);
             }
         }
         pieceBitmap = loadScaledBitmap(R.drawable.aa, cellWidth, cellHeight);
@@ -355,8 +376,7 @@
                 }
                 // The chosen cell goes back to its start offset so the animated loop can slide it
                 // in.
-                positions[targetX][targetY][0] = (int) ((cellWidth) * targetX - 3);
-                positions[targetX][targetY][1] = (int) ((cellHeight) * targetY + 4);
+                resetToStart(targetX, targetY);
                 movedCells[targetX][targetY] = 1;
                 for (i = 0; i < gridSize; i++) {
                     for (j = 0; j < gridSize; j++) {
@@ -390,17 +410,8 @@
                     if (fixedCells[i][j] == 1) {
                         n = positions[i][j][0];
                         m = positions[i][j][1];
-
-                        if ((int) (i * cellWidth) - n < 0) {
-                            currentFrame = 0;
-                        }
                         canvas.drawBitmap(currentBitmap, n, m, lightPaint);
-                        if (positions[i][j][0] < i * cellWidth) {
-                            positions[i][j][0] = (n + 1);
-                        }
-                        if (positions[i][j][1] > j * cellHeight) {
-                            positions[i][j][1] = (m - 2);
-                        }
+                        stepTowardCell(i, j);
                     }
                 }
             }
@@ -417,12 +428,7 @@
                             currentFrame = 0;
                         }
                         canvas.drawBitmap(this.animFrames[currentFrame], n, m, lightPaint);
-                        if (positions[i][j][0] < i * cellWidth) {
-                            positions[i][j][0] = (n + 1);
-                        }
-                        if (positions[i][j][1] > j * cellHeight) {
-                            positions[i][j][1] = (m - 2);
-                        }
+                        stepTowardCell(i, j);
                     }
                 }
             }
